When playback fails or quietly falls back, nothing in logcat says which path the routing data source took. Was a track read from the local encrypted container or streamed over HTTP? Which file was looked up? Did open fail, and why? A missing offline file and a directory both end in the same exception, which names only the track id and not the path.

Routing decisions and open failures should be traceable in logcat. The exception types and messages must stay as they are, and logs must not leak full HTTP query strings.

Today `open` decides between two delegates without leaving any trace. A "wpl" URI has its host parsed into a track id. `offlineStore.fileFor` turns that id into a `File`, and `isFile` decides whether an `OfflineFileDataSource` is built. Any other scheme gets a fresh source from `httpFactory`. Failures are only visible as exceptions. The offline ones name only the id: "Offline-Datei nicht gefunden (id=…)". That message does not say where the store looked, and it does not say whether the path was absent or was a directory. The existing comment admits both cases end in that same exception. Successful routes say nothing at all, so it is hard to tell whether a given track really played offline.

I want logging at the decision points inside `open` and in its catch block. I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Uri`, so this adds no new library.

I leave the exception texts alone, because callers or error UIs may show them. I also could have pushed the path into the IOException message, but that changes a visible text. A log line carries the same information without changing behaviour. For HTTP I log only scheme and host, never the full URI, because stream URLs often carry tokens in the query. The catch block uses the same scheme-and-host form.

Routing gets debug lines. The offline route logs the id, absolute path, file size and `dataSpec.position`. The HTTP route logs scheme, host and position. After the delegate's `open` returns, the reported length is logged, which may be -1 for unknown. A missing offline file gets a warning, and `isDirectory` tells the two causes apart.

Edge cases need care. The catch block also sees the failure from `checkNotNullParameter` when `dataSpec` is null, so it must not dereference `dataSpec` blindly. It logs "keine URI" in that case. The invalid-id branch gets no separate warning, because the catch already logs that IOException with its stack trace, and a second line would only duplicate it. The missing-file branch does warn separately, because only there is the path known. Return values, thrown exceptions and the order of `this.delegate = source` before `source.open` all stay as they are. The comment about storing the delegate before opening therefore stays true. A test should confirm that a missing file still throws the same IOException message and that an HTTP open still returns the delegate's length.

Take "wpl://42" where `fileFor(42)` points to a path that does not exist. Today the caller gets IOException "Offline-Datei nicht gefunden (id=42)" and logcat has nothing. With the change, a warning appears with that path and "existiert nicht". Then a second warning, "open fehlgeschlagen (wpl://42)", carries the same exception. For "https://cdn/x.mp3?sig=abc" opened at position 0, the result is unchanged. The log gains "open: https://cdn -> HTTP (position=0)" and then a line with the delegate's reported length.

@@ -9,6 +9,7 @@
 import app.player.OfflineStorage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.DataReader;
 import androidx.media3.datasource.BaseDataSource;
@@ -51,6 +52,8 @@
         return current != null ? current.getUri() : null;
     }
 
+    private static final String TAG = "OfflineRoutingDS";
+
     @Override
     public long open(final DataSpec dataSpec) {
         try {
@@ -69,11 +72,15 @@
                 }
                 File f = this.offlineStore.fileFor(trackId);
                 // isFile is false for a missing path or a directory, and both end in the
-                // IOException below.
+                // IOException below; the log line tells the two cases apart.
                 if (f.isFile()) {
                     source = new OfflineFileDataSource(f, this.offlineStore.aesKey);
+                    Log.d(TAG, "open: id=" + trackId + " -> offline " + f.getAbsolutePath()
+                            + " (" + f.length() + " Bytes, position=" + dataSpec.position + ")");
                 } else {
                     source = null;
+                    Log.w(TAG, "open: id=" + trackId + " -> " + f.getAbsolutePath()
+                            + (f.isDirectory() ? " ist ein Verzeichnis" : " existiert nicht"));
                 }
 
                 if (source == null) {
@@ -81,12 +88,21 @@
                 }
             } else {
                 source = this.httpFactory.createDataSource();
+                // Only scheme and host are logged; query strings may carry tokens.
+                Log.d(TAG, "open: " + uri.getScheme() + "://" + uri.getHost()
+                        + " -> HTTP (position=" + dataSpec.position + ")");
             }
 
             // The delegate is stored before opening, so if open throws, close still reaches it.
             this.delegate = source;
-            return source.open(dataSpec);
+            long length = source.open(dataSpec);
+            Log.d(TAG, "open: Delegate geöffnet, Länge=" + length);
+            return length;
         } catch (Throwable t) {
+            Uri failed = dataSpec != null ? dataSpec.uri : null;
+            Log.w(TAG, "open fehlgeschlagen ("
+                    + (failed != null ? failed.getScheme() + "://" + failed.getHost() : "keine URI")
+                    + ")", t);
             throw rethrow(t);
         }
     }
